Saving a video assumes its address splits at the last slash into a base and a file name. An address ending in a slash gives an empty file name, and one with no slash gives an empty base. Saving should stop and tell the user instead.

Today `downLoadVideo` only checks that `videoUrl` is not empty. It then asks `imageManager` for a camera video Uri and calls `videoUrl.lastIndexOf("/")` twice. The text up to and including the slash becomes the base for `DownloadUtils`, and the rest becomes the name passed to `download`. The comment above that split admits one odd case: with no slash the base is empty. It says nothing about an address that ends in a slash, where the name is empty. In both cases a download is still started with a piece missing. It can probably only fail, or write a file with no name. By then a camera video Uri has already been requested, which probably reserves an entry for a file that never arrives.

I want to find the slash once, keep the base and the name in locals, and reject the two bad shapes before touching `imageManager`. The rejection uses the same `getView().toast("保存失败")` the error callback already shows, so the user sees the usual failure message and nothing else changes. I am not going to strip query strings or otherwise rewrite the name. Signed or parameterised addresses may need those parts, and changing what is requested is a different task. I am also not going to treat local paths specially. A path like x/y/clip.mp4 still splits normally and goes down the existing route.

For x/y/clip.mp4 the result does not change: base x/y/, name clip.mp4, and the download runs as before. For x/y/ the current code passes base x/y/ and an empty name to `download`. The new code toasts 保存失败 and returns before any Uri is requested or any progress bar is shown. For clip.mp4 the current code builds `DownloadUtils` with an empty base. The new code rejects it the same way. A leading-slash address such as /clip.mp4 keeps base / and name clip.mp4, as it does today.

The comment describing the split becomes partly false and needs rewriting to say what is rejected. The `download` call must take the precomputed name. A test should pin the three shapes above: the normal case still starts a download, and each bad case toasts once and never reaches `imageManager` or `showProgressBar`.

@@ -63,12 +63,19 @@
         if(TextUtils.isEmpty(videoUrl)){
             return;
         }
+        // The address is split at its last slash. For x/y/clip.mp4 the base passed here is x/y/
+        // and the file name passed to download is clip.mp4. An address with no slash has no base
+        // and one ending in a slash has no file name; neither can be saved, so the user is told.
+        int lastSlash = videoUrl.lastIndexOf("/");
+        if(lastSlash < 0 || lastSlash == videoUrl.length() - 1){
+            getView().toast("保存失败");
+            return;
+        }
+        String baseUrl = videoUrl.substring(0, lastSlash + 1);
+        String fileName = videoUrl.substring(lastSlash + 1);
         Uri uri = imageManager.getCameraVideoUri();
         String cameraDirPath = imageManager.getRealFilePath(uri);
-        // The address is split at its last slash. For x/y/clip.mp4 the base passed here is x/y/
-        // and the file name passed to download is clip.mp4. With no slash, the base is empty and
-        // the name is the whole address.
-        DownloadUtils downloadUtils = new DownloadUtils(videoUrl.substring(0,videoUrl.lastIndexOf("/")+1), new JsDownloadListener() {
+        DownloadUtils downloadUtils = new DownloadUtils(baseUrl, new JsDownloadListener() {
             @Override
             public void onStartDownload() {
                 getView().showProgressBar("下载中");
@@ -89,7 +96,7 @@
                 getView().dismissProgressBar();
             }
         });
-        downloadUtils.download(videoUrl.substring(videoUrl.lastIndexOf("/")+1,videoUrl.length()), cameraDirPath, new DefaultDisposableObserver(){
+        downloadUtils.download(fileName, cameraDirPath, new DefaultDisposableObserver(){
 
             // Both the failure and completion callbacks toast and dismiss the progress bar that
             // was shown when the download started.
